The Gson tests only exercise the easy side of each special case. The parent is always a bare id, the string booleans are always a true `like`, and the single activity group holds one activity with the user/like/post combination. Nothing shows that a parent sent as a full object is read in full, that the string "false" reads as false, or that a user without a follow reads as not followed. Nothing shows that each activity in a group picks its model classes from its own type fields. These opposite cases should be covered so that a regression in any of them fails a test.

The test reads hand-written JSON through `GsonFactory.defaultGson()` and checks the parts of the models that need more than plain field mapping. There are two cases today. The first reads a post whose `parent` is the string "67" and whose `user_activity` carries `"like": "true"`. The second reads an activity group holding one activity whose owner, trackable and recipient are a user, a like and a post. Both embed the same user, `ANN`, who has a follow object and a terms-of-service id.

Each of these special cases has two sides, and only one side is tested. A parent given as a bare id has to become a `Post` with only `id` set and `isReferenceToId()` true. A parent given as a whole object should become a full `Post` that is not a reference. The deserializer probably branches on whether the JSON element is a primitive or an object, so the object branch is exactly where a mistake could hide. The same applies to string booleans. A parser that treated any non-empty string as true would still pass today, because the only value checked is "true". The follow check has the same gap: `isFollowing()` is only asserted true, never false.

The activity case is the weakest. The one sample maps `user` to `User`, `like` to `Like` and `post` to `Post`, each in a fixed role. An adapter that decided the class by role instead of by the type field would pass. So would an adapter that kept state between array elements. The cast comment in the test already says the casts guard against the wrong class being chosen, but with one combination they can only catch so much.

My plan is a second user constant, `BEN`, who has no follow object and no terms-of-service entry. This user is the counterpart of `ANN`, and I use `BEN` to build two new tests. Tightening the existing tests would mean changing or weakening what they already check, and I want to keep every current assertion as it is.

The first new test reads a comment whose `parent` is an object with id "67", body "Look at this" and post_type "text". Its `user_activity` is `{"like": "false", "flag": "true"}`. With today's sample, `getParent().id` is "67" and `isReferenceToId()` is true. With the new sample, `getParent().id` should still be "67", `getParent().body` should be "Look at this", and `isReferenceToId()` should be false. `hasUserLike()` must be false. I set `flag` to "true" on purpose, so that a parser reading the wrong key, or defaulting everything to one value, would show up. The embedded user is `BEN`, so `isFollowing()` should be false. That depends on the model treating a missing follow as not following, which is probably how it works and is worth pinning down. `isComment()` stays true here, with ancestry_depth 1 and a parent_id, the same as the existing comment sample.

The second new test reads a group with count 2 and two latest activities. The first is "post.create": owner `BEN` as a user, trackable a post with body "Reply below", recipient `ANN` as a user. The second is "like.create": owner `BEN`, trackable a like on post "77", recipient that post. Here the `user` key fills two roles, the `post` key shows up as a trackable in one element and a recipient in the next, and the two elements need different classes in the same slot. The assertions are: usernames "ben" and "ann" through `User` casts, body "Reply below" through a `Post` cast on the trackable, post id "77" through a `Like` cast, and `id` "77" through a `Post` cast on the recipient. I also assert that `latestActivities.size()` is 2, so a list that lost or merged elements fails before any `get(1)`.

For the format strings, the group sample uses three `%s` slots filled by `.formatted(BEN, ANN, BEN)`, in the same order as the owner, recipient and second owner. The JSON is still hand-written in text blocks with the same indentation as the existing samples.

The new tests need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The header comment says "Both samples embed the same user through ANN", which stops being true once there are four samples and two users. I change it to say every sample embeds a user through `ANN` or `BEN`. I also give `BEN` a doc comment in the style of the one on `ANN`, stating what the tests expect of it.

Nothing outside the test changes, and none of the existing assertions are touched. The new cases only call what the file already uses on these models. On `Post` that is `postType`, `body`, `id`, `isComment()`, `hasUserLike()`, `getParent()`, `isReferenceToId()` and `user`. Beyond that they use `getName()`, `getUsername()` and `isFollowing()` on `User`, `postId` on `Like`, and `key`, `owner`, `trackable`, `recipient`, `count` and `latestActivities` on the activity classes. If any of the new assertions fail, that points to a real gap in the adapters rather than in the test.

@@ -2,7 +2,7 @@
  * Reads hand-written JSON samples with the app's default Gson and checks the parts that need more
  * than field-by-field mapping. These are snake_case names, a parent given as a bare id, string
  * booleans under user_activity, and owner, trackable and recipient objects whose class follows
- * their type field. Both samples embed the same user through ANN and String.formatted.
+ * their type field. Every sample embeds a user through ANN or BEN and String.formatted.
  */
 package com.pelbetra.base.utils;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,14 @@
             {"id": "6", "username": "ann", "name": "Ann Archer", "verified": true, "posts_count": 4,
              "icon": {"standard_resolution": "http://localhost/seed/avatar.png"},
              "follow": {"id": "30", "blocked": false}, "terms_of_service": {"terms_of_service_id": "2"}}""";
+
+    /**
+     * A user with neither a follow object nor a terms_of_service; the tests expect him to read as
+     * not followed.
+     */
+    private static final String BEN = """
+            {"id": "7", "username": "ben", "name": "Ben Baker", "verified": false, "posts_count": 0,
+             "icon": {"standard_resolution": "http://localhost/seed/avatar.png"}}""";
 
     @Test
     public void aPostIsReadWithItsAuthorAndAParentSentAsABareId() {
@@ -58,6 +67,26 @@
     }
 
     @Test
+    public void aParentSentAsAnObjectIsReadInFullAndStringFalseReadsAsFalse() {
+        // parent here is a whole post, so getParent must keep its body and must not be marked as
+        // only a reference. like arrives as the string "false" and flag as "true".
+        Post post = gson.fromJson("""
+                {"id": "69", "body": "Same here", "created_at": "2026-12-16T11:37:00.000Z", "ancestry_depth": 1,
+                 "parent_id": "67", "parent": {"id": "67", "body": "Look at this", "post_type": "text"},
+                 "likes_count": 0, "post_type": "text",
+                 "user_activity": {"like": "false", "flag": "true"}, "user": %s}""".formatted(BEN), Post.class);
+
+        assertEquals("text", post.postType);
+        assertTrue(post.isComment());
+        assertFalse(post.hasUserLike());
+        assertEquals("67", post.getParent().id);
+        assertEquals("Look at this", post.getParent().body);
+        assertFalse(post.getParent().isReferenceToId());
+        assertEquals("Ben Baker", post.user.getName());
+        assertFalse(post.user.isFollowing());
+    }
+
+    @Test
     public void anActivityGroupIsReadWithTheOwnerTrackableAndRecipientItsTypesName() {
         // Each type value names the key that holds the object: user, like and post here.
         ActivityGroup group = gson.fromJson("""
@@ -76,4 +105,33 @@
         assertEquals("62", ((Like) like.trackable).postId);
         assertEquals("Anyone up for a meetup?", ((Post) like.recipient).body);
     }
+
+    @Test
+    public void eachActivityInAGroupChoosesItsOwnClassesFromItsTypes() {
+        // The same keys appear in other roles here: the first trackable is a post and its recipient a
+        // user, and the second activity is read with its own types rather than the first one's.
+        ActivityGroup group = gson.fromJson("""
+                {"id": "80", "key": "post.create", "read": true, "count": 2, "created_at": "2026-12-16T11:40:00.000Z",
+                 "latest_activities": [{"id": "78", "key": "post.create", "created_at": "2026-12-16T11:39:00.000Z",
+                   "owner": {"type": "user", "user": %s},
+                   "trackable": {"type": "post", "post": {"id": "77", "body": "Reply below", "post_type": "text"}},
+                   "recipient": {"type": "user", "user": %s}},
+                  {"id": "79", "key": "like.create", "created_at": "2026-12-16T11:40:00.000Z",
+                   "owner": {"type": "user", "user": %s},
+                   "trackable": {"type": "like", "like": {"id": "76", "post_id": "77", "user_id": "7"}},
+                   "recipient": {"type": "post", "post": {"id": "77", "body": "Reply below", "post_type": "text"}}}]}"""
+                .formatted(BEN, ANN, BEN), ActivityGroup.class);
+
+        assertEquals(2, group.count);
+        assertEquals(2, group.latestActivities.size());
+        Activity post = group.latestActivities.get(0);
+        assertEquals("post.create", post.key);
+        assertEquals("ben", ((User) post.owner).getUsername());
+        assertEquals("Reply below", ((Post) post.trackable).body);
+        assertEquals("ann", ((User) post.recipient).getUsername());
+        Activity like = group.latestActivities.get(1);
+        assertEquals("like.create", like.key);
+        assertEquals("77", ((Like) like.trackable).postId);
+        assertEquals("77", ((Post) like.recipient).id);
+    }
 }
